The device upgrade downloads its two images with a single attempt each, and it accepts whatever arrives. If the server closes the connection early, the truncated image is kept and later sent to the scale as if it were complete. If the transfer stalls, the worker thread waits forever because no read timeout is set. Any transient network error ends the whole upgrade at once with the network-failure toast.

The download should:
- detect empty, truncated or stalled transfers;
- try each image again a few times before giving up, showing the attempt number in the download dialog;
- never hand an incomplete image to the device.

Today `downloadFile` opens one connection and sets only a 5000 ms connect timeout. It then reads in 1024-byte chunks until `read` returns -1 or one of the stop flags is set, and stores `out.toByteArray()` as the image. Nothing compares the number of bytes read with `getContentLength()`. A server that closes the stream cleanly halfway through therefore produces a shorter array that is stored in `codeBytes` or `picBytes` as a valid image. The only later check, in `startOtaUpgrade`, rejects a null or empty array and nothing else.

Take a concrete case. The content length is 1048576 and the peer closes after 524288 bytes. The loop ends normally and `picData` holds 524288 bytes. Stage 1 then moves on to the picture image, and message 3 eventually starts the send with a half image. Because no read timeout is configured, a peer that simply stops sending leaves `bis.read` blocked indefinitely. The waiting dialog from message 4098 then never goes away.

The opposite failure is just as blunt. Any `IOException` from either stage, including a single dropped packet or a brief DNS hiccup, propagates straight to the worker thread in `beginDownload`. That thread posts 10000, disconnects Bluetooth and finishes the screen. The user has to reconnect the scale and start over for what was a transient error.

I want three things.

First, a transfer is only accepted when it is complete: non-empty, and not shorter than an announced content length.

Second, a stalled read fails instead of hanging.

Third, a failed attempt is repeated a bounded number of times before the existing failure path runs.

The natural shape is to split the current method. The reading part becomes a private `readImage(url, pd)` that returns the bytes or throws. A private `downloadWithRetry(url, pd)` loops over attempts. `downloadFile` keeps its public signature and its stage logic: stage 1 stores `codeBytes` and recurses for the picture, stage 2 stores `picBytes` and posts message 3. It just obtains `picData` from the retry loop. Keeping the signature matters because the worker thread calls it as is, and other code may reference it. `downloadStage` still always starts at 1, so that path is unchanged.

`readImage` keeps the chunked loop, the progress number format and the finally block that closes both streams and disconnects. It adds `setReadTimeout(READ_TIMEOUT_MS)` next to the connect timeout, so a stall becomes a `SocketTimeoutException`, which is an `IOException`. After the loop it checks three things in order. If `upgradeAborted` or `userQuit` is set, it returns null, because the partial data is from a stopped download and must not be stored. If `curLenght` is 0, it throws. If `length > 0 && curLenght < length`, it throws with the byte counts. I compare only when `length > 0`, so a server that announces no length (-1, for example with transparent decompression) is still accepted by the non-empty rule alone. It also calls `pd.setProgress(0)` after `setMax`, so a repeated attempt visibly restarts the bar. Progress is already driven from this thread through `pd.setProgress`, so that follows existing practice.

`downloadWithRetry` runs up to `MAX_DOWNLOAD_ATTEMPTS` (3). Before each attempt it checks the stop flags and returns null if either is set. That way a Bluetooth failure or a quit during the pause between attempts ends the download instead of starting another connection. It then posts a new message 4100 with the attempt number in `arg1`. On an `IOException` it remembers the error. It stops immediately if this was the last attempt or if `isNetworkConnected(this)` reports no network, since retrying without a network only delays the toast the user needs to see. Otherwise it sleeps `RETRY_DELAY_MS` (2000). An interrupted sleep restores the interrupt flag and gives up. When the loop ends without a result it throws the last error. That error is always set at that point, because every way out of the loop other than a return passes through the catch. The worker thread then runs its existing catch: state FINISH, message 10000, disconnect and finish.

I considered retrying inside the worker thread in `beginDownload` around the whole `downloadFile` call. That would re-download the code image whenever the picture image failed, and it would need the stage bookkeeping to be duplicated. Retrying per image inside the download path keeps a completed code image in memory and repeats only the failing file. I also considered letting a truncated image through and relying on the device to reject it. But the device only reports frames through case 2, and nothing in this screen would turn a corrupt image into a clear failure. Rejecting it before message 3 is the only place this class can act.

The handler needs the new case 4100, because `setMessage` must run on the main thread while progress resets already happen on the worker. For attempt 1 it sets the plain `AboutAppUpgrade_zhengZaiXiaZai` text. For later attempts it appends " (2/3)" or " (3/3)". So when the picture image starts, a suffix left over from the code image's retries is cleared. The suffix reuses an existing string, so no new resource is needed. The case checks `progressDialog` for null, because `onDestroy` clears the field and a 4100 can still be queued when the screen closes during a retry. The new text shows whenever the download dialog is on screen, for example after a repeated tap reopens it.

There is one behavioural change for the stopped case. Before, when a flag stopped the stage 1 read, the code still went on to stage 2 and posted message 3. That message was only blocked later by the checks in case 3. Now `downloadFile` returns early when the retry loop yields null. Nothing is stored, the picture is not fetched and message 3 is never posted. The worker thread still reaches its `sendEmptyMessage(4099)`, so the waiting dialog is dismissed as before. This also closes a small hole: a reconnection clears `upgradeAborted`, which previously could have let a message 3 from a stopped download through with partial arrays.

Some edge cases. A malformed URL throws a `MalformedURLException`, which is an `IOException`. It fails on every attempt and reaches the same 10000 path, only about 4000 ms later because of the two pauses. I accept that rather than special-casing it. The worst case before the failure toast grows to three attempts, each bounded by the connect and read timeouts, plus the pauses. That is acceptable compared to hanging forever. A server that sends a shorter body with no content length is accepted as before, as long as it is non-empty.

Several comments become false and must follow. The file header now says downloadFile retries failed, stalled or short transfers. The `codeBytes`/`picBytes` note says each holds a complete download. The volatile note says the flags are also polled between attempts. The worker-thread comment says an exception only arrives after the last attempt and that a stopped download returns normally. The case 10000 comment says the same. The old in-method remark that no read timeout is configured goes away, and the `downloadFile` javadoc now describes the stop path.

A test should pin down the following. A 524288-of-1048576 response is retried and, if it keeps arriving short, ends in message 10000 rather than message 3. A short first attempt followed by a complete second one posts 4100 with `arg1` 2 and then message 3 with the full array in `picBytes`. Setting `userQuit` between attempts yields no message 3 and no further connection. With no network after the first failure, there is exactly one attempt before 10000.

@@ -3,7 +3,8 @@
  * device as one upgrade, showing progress in dialogs. onCreate reads the two UpdateEntity extras
  * and the DeviceInfo, picks the Bluetooth channel from the device model and calls startUpgrade.
  * That checks the link and the network before beginDownload starts a worker thread. downloadFile
- * fetches both images in turn and posts message 3, on which the handler passes them to
+ * fetches both images in turn, retrying a failed, stalled or short transfer a few times and
+ * accepting only complete ones, and posts message 3, on which the handler passes them to
  * BluetoothSendQueue. upgradeState, upgradeAborted and userQuit are shared by that thread, the
  * handler, the failure broadcasts and the exit dialog.
  */
@@ -79,8 +80,9 @@
     WaitingDialog loadingDialog;
 
     /**
-     * Both arrays are filled by downloadFile on the worker thread and read by startOtaUpgrade on
-     * the main thread. The send starts only when both are non-empty.
+     * Both arrays are filled by downloadFile on the worker thread, each only with a complete
+     * download, and read by startOtaUpgrade on the main thread. The send starts only when both
+     * are non-empty.
      */
     byte[] codeBytes;
     byte[] picBytes;
@@ -91,6 +93,17 @@
      * stage.
      */
     int downloadStage = 1;
+
+    /**
+     * Attempts per image before the download counts as failed, and the pause between two
+     * attempts of the same image.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a read may stall before the attempt fails instead of blocking the worker thread.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private void registerUpdateReceiver() {
         // The handler matches these actions by comparing msg.what with the hash code of each
@@ -201,8 +214,9 @@
                 progressDialog.setProgress(0);
                 upgradeState = State.DOWNLOADING;
                 // Messages 4098 and 4099 show and hide the waiting dialog around the whole
-                // two-file download. An exception sets the state to FINISH, posts 10000, drops the
-                // Bluetooth link and closes the screen.
+                // two-file download. A download stopped by a flag returns normally. An exception,
+                // which only comes once the last attempt for a file has failed, sets the state to
+                // FINISH, posts 10000, drops the Bluetooth link and closes the screen.
                 new Thread() {
                     @Override
                     public void run() {
@@ -352,7 +366,8 @@
      */
     private int pendingPackets = 2;
     /**
-     * Volatile because the download thread polls these flags while the main thread sets them.
+     * Volatile because the download thread polls these flags, inside each read and before every
+     * attempt, while the main thread sets them.
      */
     private volatile boolean userQuit = false;
     private volatile boolean upgradeAborted = false;
@@ -471,11 +486,24 @@
                     case 4099:
                         loadingDialog.dismiss();
                         break;
+                    // 下载重试
+                    case 4100:
+                        // Posted before every download attempt. The first attempt keeps the plain
+                        // downloading text; later ones add the attempt number, such as "(2/3)".
+                        if (progressDialog != null) {
+                            String text = ResUtil.getString(AboutDeviceUpgrade.this,
+                                    R.string.AboutAppUpgrade_zhengZaiXiaZai);
+                            if (msg.arg1 > 1) {
+                                text = text + " (" + msg.arg1 + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+                            }
+                            progressDialog.setMessage(text);
+                        }
+                        break;
                     // 下载失败
                     case 10000:
-                        // Posted by beginDownload's worker thread when either download throws. It
-                        // resets the progress, shows the network-failure toast and closes the
-                        // screen.
+                        // Posted by beginDownload's worker thread when either download still fails
+                        // after its last attempt. It resets the progress, shows the network-failure
+                        // toast and closes the screen.
                         try {
                             progressDialog.setProgress(0);
                         } catch (Exception e) {
@@ -502,27 +530,66 @@
     private int upgradeState = State.NONE;
 
     /**
+     * Runs readImage for one file up to MAX_DOWNLOAD_ATTEMPTS times. Message 4100 before each
+     * attempt updates the dialog text with the attempt number. After a failed attempt the thread
+     * waits RETRY_DELAY_MS and tries again, unless that was the last attempt or the network is
+     * gone, in which case the last IOException is thrown. Returns null as soon as a Bluetooth
+     * failure or the user's quit stops the download.
+     */
+    private byte[] downloadWithRetry(String url, ProgressDialog pd) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (upgradeAborted || userQuit) {
+                return null;
+            }
+            Message msg = new Message();
+            msg.what = 4100;
+            msg.arg1 = attempt;
+            messageHandler.sendMessage(msg);
+            try {
+                return readImage(url, pd);
+            } catch (IOException e) {
+                lastError = e;
+                Log.d("rd62", "attempt " + attempt + " failed: " + e);
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isNetworkConnected(this)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Reads the whole response into memory in 1024-byte chunks, setting pd's max to the content
-     * length in bytes and its progress to the bytes read so far. Stage 1 stores the result as the
-     * code image and recurses for the picture image at stage 2. Stage 2 stores the picture image
-     * and posts message 3. An IOException from either stage propagates to beginDownload's thread.
-     */
-    public void downloadFile(String url, ProgressDialog pd, int downloadStage)
-            throws IOException {
+     * length in bytes and its progress to the bytes read so far. Returns null when one of the
+     * stop flags ends the reading. A response that stalls for READ_TIMEOUT_MS, is empty, or is
+     * shorter than its announced content length throws an IOException so that it can be retried
+     * instead of being sent to the device.
+     */
+    private byte[] readImage(String url, ProgressDialog pd) throws IOException {
         Log.d("rd62", url);
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        // Only the connect timeout is set here; no read timeout is configured.
+        // Both timeouts are set, so neither a dead host nor a stalled transfer can hold this
+        // thread indefinitely.
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         InputStream is = null;
         BufferedInputStream bis = null;
-        byte[] picData;
         try {
             int length = conn.getContentLength();
             // Without a positive content length, the buffer starts at 1024 bytes and grows as data
             // arrives.
             ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
             pd.setMax(length);
+            // A repeated attempt starts the bar from zero again.
+            pd.setProgress(0);
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
             int len = 0;
@@ -548,7 +615,17 @@
                     e.printStackTrace();
                 }
             }
-            picData = out.toByteArray();
+            if (upgradeAborted || userQuit) {
+                // Stopped by a Bluetooth failure or the user's quit; the partial data is dropped.
+                return null;
+            }
+            if (curLenght == 0) {
+                throw new IOException("empty download: " + url);
+            }
+            if (length > 0 && curLenght < length) {
+                throw new IOException("incomplete download: " + curLenght + "/" + length);
+            }
+            return out.toByteArray();
         } finally {
             // Reached even when a read throws, so the streams and the connection are closed in
             // every case.
@@ -559,6 +636,22 @@
                 is.close();
             }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Fetches one complete image through downloadWithRetry. Stage 1 stores the result as the code
+     * image and recurses for the picture image at stage 2. Stage 2 stores the picture image and
+     * posts message 3. When a Bluetooth failure or the user's quit stops the download, nothing is
+     * stored for that stage and message 3 is not posted. An IOException from the last attempt of
+     * either stage propagates to beginDownload's thread.
+     */
+    public void downloadFile(String url, ProgressDialog pd, int downloadStage)
+            throws IOException {
+        byte[] picData = downloadWithRetry(url, pd);
+        if (picData == null) {
+            Log.d("rd62", "download stopped at stage " + downloadStage);
+            return;
         }
         if (downloadStage == 2) {
             try {
